The prescription map can end up wrong or blank without saying so. If the image for a prescription fails to load, nothing tells the user. If two prescriptions are picked quickly, the slower image can cover the newer one. An image that arrives before the map is ready is lost, and after an offline start the reload button never brings the map up. The map should show only the image of the latest prescription, a failed load should show the not-available message with a working reload, and reload should also recover from an offline start.

The screen has one job, which is to lay the image of the chosen prescription over the field. Today loadOverlay hands Coil an anonymous Target whose onSuccess does all the work and whose onError is empty. Everything that can go wrong between the request and the drawn GroundOverlay is therefore either ignored or handled by accident. I count four separate gaps, and all of them come from the fragment keeping no record of the load it is waiting for.

The first gap is the empty onError. When the server rejects the request or the connection drops, the callback runs and does nothing. The user sees either a bare map or the image of the previous prescription, and both look like a valid result. The strings and the panel for this case already exist: the IOException branch in onSuccess calls showNotAvailable with IWP_PRESCRIPTION_LOAD_FAIL_API_ERROR. The most common failure simply never reaches them.

The second gap is ordering. Each call to loadOverlay enqueues an independent request, and onSuccess always removes the current overlay and adds its own. Suppose the user picks A, whose image takes five seconds, and then B, whose image takes one second. Under the present lines B is drawn after about one second, and then A arrives, removes B and stays on the map. With the new lines, applying B disposes A's request and clears overlayLoad, so only B is ever drawn.

The third gap is the map itself. onSuccess uses map?.addGroundOverlay, so when the map is still null the options are built, groundOverlay stays null and the image is dropped. Nothing tries again later. The image and the map arrive through two unrelated asynchronous callbacks, so either may come first, and a cached image probably makes the bad order more likely.

The fourth gap is the offline start. onMapReady skips super when there is no network, and its own comment says that the base map setup is skipped with it. The callback is not requested again from there, so the map probably stays null for the rest of the view's life. The reload button only does selectedPrescription?.let { loadPrescription(it) }. With a null selection that does nothing at all. With a selection it may fetch an image, but that image then falls into the third gap.

I want to fix these together, because they all need the same small piece of state. A private OverlayLoad holds the URL, the two extents, the fetched bitmap while it waits, and whether the load failed. The field overlayLoad points at the load that currently counts. Each OverlayTarget compares its own load with that field by identity and ignores the callback if they differ. onMapReady records the map in readyMap, and drawLoadedOverlay runs from both sides, so whichever of image and map comes second triggers the drawing.

I considered relying only on the Disposable that enqueue returns. Disposing is worthwhile, because it stops a download that nobody needs. It is not enough as the sole guard, however, because Coil may deliver a result from its memory cache before enqueue has returned, and at that moment the disposable has not been stored yet. For that reason overlayLoad is set before the request is enqueued, and the identity check does not depend on the disposable.

I use my own readyMap rather than the inherited map because of the view lifecycle. If the view is destroyed and created again, map probably still refers to the old GoogleMap until the next callback. Drawing on that object would lose the image once more. onDestroyView therefore clears readyMap, groundOverlay and the pending load. This also means that no callback can touch the panel views or call requireContext after the view has gone.

For the offline start, onMapReady sets mapSetupSkipped instead of silently returning. resumeMapSetup clears that flag and calls getMapAsync again, from the reload button and also when an image arrives. Requesting the map unconditionally would be wrong, since the first callback may still be on its way and super.onMapReady could then run twice. As a further safeguard, onMapReady returns at once when readyMap is already set, which covers an impatient double tap on reload.

Take the offline case with values. The view opens with no network, selectedPrescription is null, the network returns and the user taps reload. Under the present lines the let block is skipped and the panel stays. Under the new lines mapSetupSkipped is true, so the map is requested again, onMapReady completes the base setup, and showMap replaces the panel. If the network is still missing, onMapReady sets the flag again and the panel stays, so a later tap can repeat the attempt.

Reload also has to know what to retry. ClickHandler opens a prescription through openPrescription, which today only forwards to loadPrescription and leaves selectedPrescription untouched. A failure after that route would make reload apply an older pick, or nothing. I make openPrescription store the prescription first, which is the one difference its caller could notice. When no prescription is stored but a load has been recorded, for instance after an image URL is delivered again to a recreated fragment, reload repeats that same load.

On failure I remove the old GroundOverlay as well as showing the panel. Otherwise resuming the map later could reveal the previous prescription's image. While a new image is merely loading, I leave the old one in place, as today, because blanking the map on every pick would flicker. A failed fetch shows the network message when there is no connection and the API message otherwise. The cast in onSuccess becomes a safe cast, because a drawable that is not a BitmapDrawable would throw a ClassCastException that the IOException handler does not catch. It now counts as a failed load.

One assumption still has to be checked. Because loadPrescription cancels the pending load, I depend on WorkPlanViewModel publishing the image URL again for each application, even when the same prescription is applied twice. It probably does, since the reload button only makes sense that way. The signature of loadOverlay stays as it is, and the combined extent is still posted only when a boundary extent is given, now at the moment of drawing.

Tests should pin down the orderings rather than the pixels. With a fake image loader I would check that a late result for A after B leaves only B's overlay, and that an image delivered before onMapReady is drawn exactly once afterwards. I would also check that an error shows the panel and removes the earlier overlay, and that a result after onDestroyView does nothing. The last case is an offline start followed by reload with a connection, which should finish with the map visible.

@@ -2,7 +2,8 @@
  * Shows a Google map of one planned-work field with a prescription image laid over it, plus a
  * legend panel and a not-available panel. Picking a prescription makes WorkPlanViewModel apply it,
  * using ids from the fragment arguments. The view model's errorMessage LiveData then carries the
- * image URL, which loadOverlay fetches with Coil and places as a GroundOverlay. Three
+ * image URL, which loadOverlay fetches with Coil and which is placed as a GroundOverlay once both
+ * the image and the map are there; a failed fetch brings up the not-available panel. Three
  * activity-scoped view models are shared: fieldViewModel holds the selected field and results,
  * prescriptionViewModel drives the base map's markers and camera, and rxViewModel feeds the
  * legend. onCreateView must run before onViewCreated, because the lateinit views it assigns are
@@ -11,6 +12,7 @@
 package app.plan
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -44,6 +46,7 @@
 import mappers.PrescriptionSelectionListener
 import map.settings.BaseMapType
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.wellatec.myoperations.MyOperationApplication
@@ -87,7 +90,8 @@
     private lateinit var saveButton: MaterialButton
 
     /**
-     * Keeps the last pick, even a null one, so the reload button can apply it again.
+     * Keeps the last pick, even a null one, or the last prescription given to openPrescription,
+     * so the reload button can apply it again.
      */
     var selectedPrescription: Prescription? = null
 
@@ -121,6 +125,8 @@
      * applied.
      */
     fun loadPrescription(prescription: Prescription) {
+        // An image still on its way belongs to an earlier prescription and must not be drawn now.
+        cancelOverlayLoad()
         val accountId = arguments?.getString("bundleKeyFieldId")
         val prescriptionId = arguments?.getString("bundleKeyRequestId")
         val workType = arguments?.getString(WORK_TYPE_KEY) ?: ""
@@ -131,8 +137,14 @@
         }
     }
 
-    /** Applies the prescription again, as the reload button does. */
-    fun openPrescription(prescription: Prescription) = loadPrescription(prescription)
+    /**
+     * Applies the prescription and remembers it, so that the reload button retries this one and
+     * not an earlier pick.
+     */
+    fun openPrescription(prescription: Prescription) {
+        selectedPrescription = prescription
+        loadPrescription(prescription)
+    }
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity. It is also
@@ -159,10 +171,45 @@
     }
 
     /**
-     * The single overlay on the map; onSuccess removes it before adding a new one so repeated
-     * loads do not stack.
+     * The single overlay on the map; drawLoadedOverlay removes it before adding a new one so
+     * repeated loads do not stack, and failOverlay removes it without a replacement.
      */
     private var groundOverlay: GroundOverlay? = null
+
+    /**
+     * One image load: where the image comes from, where it goes and how far it has got.
+     */
+    private class OverlayLoad(
+        val imageUrl: String,
+        val overlayExtent: Extent,
+        val boundaryExtent: Extent?
+    ) {
+        /** The fetched image while it waits to be drawn; null before it arrives and afterwards. */
+        var bitmap: Bitmap? = null
+
+        /** True once the image could not be fetched or drawn. */
+        var failed: Boolean = false
+    }
+
+    /**
+     * The only load whose result counts. Targets of any other load ignore their callbacks.
+     */
+    private var overlayLoad: OverlayLoad? = null
+
+    /** Handle of the latest image request, used to stop it when its result is no longer wanted. */
+    private var overlayRequest: Disposable? = null
+
+    /**
+     * The map of the current view, set when onMapReady has finished the setup and cleared with
+     * the view.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * True when onMapReady came without a network, so the map has to be requested again.
+     */
+    private var mapSetupSkipped: Boolean = false
+
     private var legendFragment: LegendFragment2? = null
     private var legendLayout: FrameLayout? = null
     /**
@@ -244,16 +291,62 @@
 
     /**
      * Without a network, super is not called, so the base map setup, loading flag, map type and
-     * extent post are all skipped. The not-available panel then stays as set in onViewCreated. The
-     * map type comes from the saved base-map position.
+     * extent post are all skipped. The not-available panel then stays as set in onViewCreated, and
+     * resumeMapSetup can ask for the map again later. The map type comes from the saved base-map
+     * position. An image that arrived before the map is drawn at the end.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Repeated requests may call back more than once; the setup must run only once per view.
+        if (readyMap != null) return
         if (ConnectivityUtils.isNetworkConnected(requireContext())) {
             super.onMapReady(googleMap)
             prescriptionViewModel.isLoading.value = true
             googleMap.mapType = BaseMapType.getMapType(BaseMapType.getSavedPosition())
             selectedExtent?.let{ prescriptionViewModel.extentUpdates.postValue(it)}
-        }
+            readyMap = googleMap
+            // The panel may still show the network error of an offline start. A failed image keeps
+            // its own message.
+            if (overlayLoad?.failed != true) showMap()
+            drawLoadedOverlay()
+        } else {
+            mapSetupSkipped = true
+        }
+    }
+
+    /**
+     * Requests the map again, but only after onMapReady has skipped the setup. While the first
+     * callback is still pending there is nothing to resume.
+     */
+    private fun resumeMapSetup() {
+        if (mapSetupSkipped) {
+            mapSetupSkipped = false
+            mapFragment.getMapAsync(this)
+        }
+    }
+
+    /**
+     * Reload button: finishes a skipped map setup and applies the remembered prescription again.
+     * With no prescription to apply, the last image load is repeated, if there was one.
+     */
+    private fun reloadOverlay() {
+        resumeMapSetup()
+        val prescription = selectedPrescription
+        if (prescription != null) {
+            loadPrescription(prescription)
+        } else {
+            overlayLoad?.let { loadOverlay(it.imageUrl, it.overlayExtent, it.boundaryExtent) }
+        }
+    }
+
+    /**
+     * Drops everything tied to this view's map, so a late image cannot reach destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelOverlayLoad()
+        groundOverlay = null
+        readyMap = null
+        mapSetupSkipped = false
+        super.onDestroyView()
     }
 
 
@@ -274,7 +367,7 @@
         }
 
         reloadRxButton.setOnClickListener {
-            selectedPrescription?.let { loadPrescription(it) }
+            reloadOverlay()
         }
 
         // A non-blank errorMessage value is used as the overlay image URL; null or blank values
@@ -426,58 +519,109 @@
 
     /**
      * Use Coil to load the overlay image from the network
-     * and create a GroundOverlay to display on the map
+     * and create a GroundOverlay to display on the map.
+     * Any earlier load is cancelled, so only the latest image is drawn.
      */
    fun loadOverlay(imageUrl: String, overlayExtent: Extent, boundaryExtent: Extent?) {
+        cancelOverlayLoad()
+        // Set before the request is enqueued, because a cached image may be delivered at once.
+        val load = OverlayLoad(imageUrl, overlayExtent, boundaryExtent)
+        overlayLoad = load
+
         // The bearer token is read from CursorUtil when the request is built, not when it runs.
         val requestOverlay = ImageRequest.Builder(requireContext())
             .data(imageUrl)
             .addHeader("Accept", "application/octet-stream")
             .addHeader("Content-Type", "application/octet-stream")
             .addHeader("Authorization", "Bearer ${CursorUtil.accessToken}")
-            .target(object : Target {
-
-           // Replaces any earlier overlay, then turns the drawable into a bitmap placed at the
-           // overlay extent's bounds. If the map is null, groundOverlay stays null.
-           override fun onSuccess(result: Drawable) {
-               try {
-                   groundOverlay?.remove()
-                   val groundOverlayOptions: GroundOverlayOptions = GroundOverlayOptions()
-                       .image(
-                           BitmapDescriptorFactory.fromBitmap(
-                               (result as BitmapDrawable)
-                                   .getBitmap()
-                           )
-                       )
-                       .positionFromBounds(MapUtils2.extentToBounds(overlayExtent))
-                   groundOverlay = map?.addGroundOverlay(groundOverlayOptions)
-                   // Brings the map back in case the not-available panel was showing.
-                   showMap()
-                   boundaryExtent?.let {
-                       // Posting both extents lets prescriptionViewModel frame the image and the
-                       // field boundary together.
-                       prescriptionViewModel.postCombinedExtent(
-                           listOf(overlayExtent, it))
-                   }
-
-               } catch (e: IOException) {
-                   // An IOException here is logged, and the screen switches to the API error
-                   // message.
-                   AppLogger.logError(TAG, "Exception while add prescription overlay : ${e.message}")
-                   showNotAvailable(R.string.IWP_PRESCRIPTION_LOAD_FAIL_API_ERROR)
-               }
-           }
-
-           override fun onStart(placeholder: Drawable?) {
-           }
-
-           override fun onError(errorDrawable: Drawable?) {
-           }
-       }).build()
-
-        // The request runs asynchronously; the target callbacks above handle the result.
-        Coil.imageLoader(requireContext())
+            .target(OverlayTarget(load))
+            .build()
+
+        // The request runs asynchronously; the OverlayTarget callbacks handle the result.
+        overlayRequest = Coil.imageLoader(requireContext())
             .enqueue(requestOverlay)
 
     }
+
+    /**
+     * Receives the image of one load. Once another load has taken over, or the load was cancelled,
+     * its callbacks do nothing.
+     */
+    private inner class OverlayTarget(private val load: OverlayLoad) : Target {
+
+        override fun onSuccess(result: Drawable) {
+            if (load !== overlayLoad) return
+            val bitmap = (result as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                AppLogger.logError(TAG, "Prescription overlay is not a bitmap")
+                failOverlay(load, R.string.IWP_PRESCRIPTION_LOAD_FAIL_API_ERROR)
+                return
+            }
+            load.bitmap = bitmap
+            // After an offline start the map still has to be set up before anything can be drawn.
+            resumeMapSetup()
+            drawLoadedOverlay()
+        }
+
+        override fun onError(errorDrawable: Drawable?) {
+            if (load !== overlayLoad) return
+            AppLogger.logError(TAG, "Prescription overlay could not be loaded")
+            val errorRes = if (ConnectivityUtils.isNetworkConnected(requireContext())) {
+                R.string.IWP_PRESCRIPTION_LOAD_FAIL_API_ERROR
+            } else {
+                R.string.IWP_PRESCRIPTION_LOAD_FAIL_NETWORK_ERROR
+            }
+            failOverlay(load, errorRes)
+        }
+    }
+
+    /**
+     * Places the fetched image at its extent's bounds, replacing any earlier overlay. Called when
+     * the image arrives and when the map gets ready; it does nothing until both are there.
+     */
+    private fun drawLoadedOverlay() {
+        val googleMap = readyMap ?: return
+        val load = overlayLoad ?: return
+        val bitmap = load.bitmap ?: return
+        load.bitmap = null
+        try {
+            groundOverlay?.remove()
+            val groundOverlayOptions: GroundOverlayOptions = GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .positionFromBounds(MapUtils2.extentToBounds(load.overlayExtent))
+            groundOverlay = googleMap.addGroundOverlay(groundOverlayOptions)
+            // Brings the map back in case the not-available panel was showing.
+            showMap()
+            load.boundaryExtent?.let {
+                // Posting both extents lets prescriptionViewModel frame the image and the
+                // field boundary together.
+                prescriptionViewModel.postCombinedExtent(
+                    listOf(load.overlayExtent, it))
+            }
+        } catch (e: IOException) {
+            // An IOException here is logged, and the screen switches to the API error message.
+            AppLogger.logError(TAG, "Exception while add prescription overlay : ${e.message}")
+            failOverlay(load, R.string.IWP_PRESCRIPTION_LOAD_FAIL_API_ERROR)
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message. The overlay of an earlier prescription is
+     * removed, so it cannot reappear as if it belonged to this one.
+     */
+    private fun failOverlay(load: OverlayLoad, @StringRes errorRes: Int) {
+        load.failed = true
+        groundOverlay?.remove()
+        groundOverlay = null
+        showNotAvailable(errorRes)
+    }
+
+    /**
+     * Stops the current load, if any, and forgets it. An overlay already drawn stays on the map.
+     */
+    private fun cancelOverlayLoad() {
+        overlayLoad = null
+        overlayRequest?.dispose()
+        overlayRequest = null
+    }
 }
